A page that sends a request through `FetchRequest` gets back only the status code and the body text. It has no way to read a response header, so paging totals, content types or rate-limit values sent as headers are lost to it.

Let a message optionally list header names in `data.responseHeaders`, and return the matching ones in a `headers` object on the success reply. Names match regardless of case and come back spelled as requested. Repeated headers are joined with a comma, absent ones are left out, and `Set-Cookie` is never returned. Messages without the list get today's reply.

The success reply is built in `onResponse`, and it holds exactly two fields: `status` from `response.code()` and `response` from `response.body()`. The `SsResponse` also carries the response headers, but nothing there reads them, so they are gone by the time the result is posted to the main thread. In the other direction, `fetch` already reads a `headers` object from the message. A page can therefore set request headers but cannot see what the server answers with. That asymmetry is the gap I want to close.

The simplest version would put every response header into every reply. I don't want that, because it changes the string that each existing page receives and makes it larger for pages that never look at headers. A boolean switch would avoid this, but it leaves a naming problem. HTTP header names are case-insensitive, while the keys of a JSON object are not, so a page would have to guess whether the server sent `X-Total` or `x-total`. If the page lists the names it wants, both problems disappear: the reply stays small, and each key is spelled the way the page wrote it.

So `fetch` reads `responseHeaders` with `optJSONArray`, which gives null when the field is absent or is not an array. In that case `onResponse` skips the new field completely, and the reply has the same two fields as now. When an array is present, `selectHeaders` goes through the requested names and compares each one with the received headers using `equals` with `ignoreCase = true`. The resulting object goes under `headers` in the reply, next to `status` and `response`.

Take a message with `responseHeaders` set to `["x-total","ETag"]`, and a response with code 200, body `[]` and the single header `X-Total: 42`. Under the present lines the list is ignored and the page receives `{"status":200,"response":"[]"}`. Under the new lines it receives the same two fields plus `"headers":{"x-total":"42"}`. The key has the requested spelling, and `ETag` is missing because the server did not send it. I prefer leaving it out to sending an empty string, since a header can legitimately have an empty value and the page should be able to tell the two apart.

A header may also occur several times in one response. Keeping only the first or last value would drop data silently, so the values are joined in the order received: two `Vary` headers with `Accept` and `Origin` become `Accept, Origin`. HTTP permits this combination for list-valued headers. `Set-Cookie` is the known exception, because its values can contain commas and cannot be split again afterwards. Browser `fetch` does not hand that header to page script either, so `selectHeaders` skips it even when it is requested.

The list has to travel from `fetch` through `doRequest` to the callback, so `doRequest` gets one more parameter. I put it after `callback` instead of next to `headers`, because the arguments are also passed as an array to `PatchProxy.proxy` under the number 8259. With the new value last, the five existing arguments keep their positions in that array, although any hotfix targeting this method probably still has to be checked against the longer signature. The new helper makes no proxy call of its own, because those numbers seem to be assigned elsewhere and I should not make one up.

The helper must not throw inside `onResponse`, since an exception there would probably cost the page its whole reply. It therefore reads names with `optString`, accepts a null header list and treats a null header value as an empty string. An empty `responseHeaders` array yields an empty `headers` object, which is a consistent answer to a request for nothing. Only `onResponse` adds the field, so a failed request carries no headers, as there is no response to take them from.

Tests should first pin down that a message without `responseHeaders` yields a reply with only `status` and `response`. Further cases should cover a name that differs in case from the received header, a header that the server did not send, a header that occurs twice, a requested `Set-Cookie`, and a `responseHeaders` value that is a plain string instead of an array. An error status such as 404 also deserves a case, because `onResponse` does not branch on the code and the headers should be there too.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request described by a JSON message and sends the outcome to a JsCallback as a JSON
- * string with status and response fields. fetch reads url, method, params, body and headers from
+ * string with status and response fields, plus a headers field on success when the message lists
+ * responseHeaders. fetch reads url, method, params, body, headers and responseHeaders from
  * the message's data object, asks HostPrefetcher to resolve the host, appends params to the url
  * and hands off to doRequest. doRequest builds a GET or POST call through INetworkApi, records it
  * in pendingCalls and enqueues it. Results are posted to the main thread and dropped if the call
@@ -25,6 +26,7 @@
 import com.bytedance.retrofit2.SsResponse
 import com.bytedance.retrofit2.client.Header
 import com.bytedance.ttnet.INetworkApi
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -47,8 +49,10 @@
         val params = data.optJSONObject("params")
         val body = data.optJSONObject("body")
         val headers = data.optJSONObject("headers")
+        // Optional names of the response headers to return. Null when absent or not an array.
+        val responseHeaders = data.optJSONArray("responseHeaders")
         handleHostname(url)
-        doRequest(appendParams(url, params), method, body, headers, callback)
+        doRequest(appendParams(url, params), method, body, headers, callback, responseHeaders)
     }
 
     /**
@@ -97,9 +101,11 @@
         method: String?,
         body: JSONObject?,
         headers: JSONObject?,
-        callback: JsCallback?
+        callback: JsCallback?,
+        responseHeaders: JSONArray?
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(url, method, body, headers, callback), this, changeQuickRedirect, false,
+        if (PatchProxy.proxy(arrayOf<Any?>(url, method, body, headers, callback, responseHeaders), this,
+                changeQuickRedirect, false,
                 8259
             ).isSupported
         ) return
@@ -143,6 +149,10 @@
                 val result = JSONObject()
                 result.put("status", response!!.code())
                 result.put("response", response.body())
+                // Only a message that lists responseHeaders gets the extra field.
+                if (responseHeaders != null) {
+                    result.put("headers", selectHeaders(response.headers(), responseHeaders))
+                }
                 MainThreadHandler.getHandler().post(object : Runnable {
                     override fun run() {
                         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8253).isSupported) return
@@ -202,6 +212,26 @@
         return map
     }
 
+    /**
+     * Picks the response headers listed in names, ignoring case, and keys them by the spelling used
+     * in names. Values of a repeated header are joined with ", " in the order received. A header
+     * the response lacks is left out. Set-Cookie is always skipped, since its values may contain
+     * commas and cannot be joined.
+     */
+    private fun selectHeaders(headers: List<Header>?, names: JSONArray): JSONObject {
+        val selected = JSONObject()
+        if (headers == null) return selected
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            if (name.equals("Set-Cookie", ignoreCase = true)) continue
+            val values = headers.filter { name.equals(it.name, ignoreCase = true) }.map { it.value ?: "" }
+            if (values.isNotEmpty()) {
+                selected.put(name, values.joinToString(", "))
+            }
+        }
+        return selected
+    }
+
     private fun isPost(method: String?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(method), this, changeQuickRedirect, false, 8257)
         if (proxyResult.isSupported) {
